When /system/build.prop cannot be read, the device info we send to analytics contains only the release version, model and manufacturer. Every other field is null, even though the platform exposes most of them. The fallback should fill every field the platform can supply, so these reports stay useful.

Today loadDeviceInfo tries to read /system/build.prop into buildProps. If that throws an IOException, the catch block builds a DeviceInfo with only three setters: setReleaseVersion(Build.VERSION.RELEASE), setModel(Build.MODEL) and setManufacturer(Build.MANUFACTURER). The normal path fills fourteen fields from build.prop keys. So any device whose build.prop is unreadable reports far less than it could. Statistics uses the result of loadDeviceInfo directly, so those nulls probably go straight into the analytics data.

android.os.Build already exposes most of the ro.* values that the normal path reads. Build.ID matches ro.build.id, Build.BRAND matches ro.product.brand, Build.PRODUCT matches ro.product.name, Build.DEVICE matches ro.product.device, Build.BOARD matches ro.product.board, and Build.CPU_ABI and Build.CPU_ABI2 match the two abi keys. For the SDK version, String.valueOf(Build.VERSION.SDK_INT) gives the same decimal text that ro.build.version.sdk holds. I prefer this over the deprecated string Build.VERSION.SDK. I considered also falling back to Build for individual keys missing from a readable build.prop. That would mean rewriting every readProperty call. It is also a separate behaviour, so I keep the change to the catch block that already draws on Build.

Some fields have no real counterpart in Build: ro.board.platform, ro.build.description and ro.product.version. Build.HARDWARE is ro.hardware, not the platform, so those three stay null in the fallback rather than getting a misleading value. CPU_ABI2 needs API 8, which the app probably already targets, and CPU_ABI is deprecated but still populated. The file header comment says the fallback fills "only the release version, model and manufacturer", so it has to be corrected to match. A test should make FileUtil.readLines fail. It should then assert that the build id, SDK version, brand, product name, device, board and both ABIs now equal the Build values, and that platform, build description and product version stay null.

For example, on an API 19 device with an unreadable build.prop, getSdkVersion() now returns null and getBrand() returns null. With the new lines they return "19" and the value of Build.BRAND. The readable-file path produces exactly what it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a DeviceInfo from the key=value lines of /system/build.prop, which are read once and
- * cached in a static list shared by later calls. If that file cannot be read, it fills only the
- * release version, model and manufacturer from android.os.Build. readProperty searches the cached
+ * cached in a static list shared by later calls. If that file cannot be read, it fills the fields
+ * that android.os.Build also exposes (build id, SDK version, release version, model, brand,
+ * product name, device, board, CPU ABIs and manufacturer); platform, build description and product
+ * version stay unset in that case. readProperty searches the cached
  * lines, so it relies on loadDeviceInfo having filled them first.
  */
 package com.mirovik.star.filemanager.analytics;
@@ -28,8 +30,16 @@
 				// buildProps stays null here, so the next call tries to read the file again;
 				// android.os.Build holds the same properties meanwhile.
 				DeviceInfo deviceInfo = new DeviceInfo();
+				deviceInfo.setBuildId(Build.ID);
+				deviceInfo.setSdkVersion(String.valueOf(Build.VERSION.SDK_INT));
 				deviceInfo.setReleaseVersion(Build.VERSION.RELEASE);
 				deviceInfo.setModel(Build.MODEL);
+				deviceInfo.setBrand(Build.BRAND);
+				deviceInfo.setProductName(Build.PRODUCT);
+				deviceInfo.setDevice(Build.DEVICE);
+				deviceInfo.setBoard(Build.BOARD);
+				deviceInfo.setCpuAbi(Build.CPU_ABI);
+				deviceInfo.setCpuAbi2(Build.CPU_ABI2);
 				deviceInfo.setManufacturer(Build.MANUFACTURER);
 				return deviceInfo;
 			}
